The practice record presenter repeats its failure handling four times. Failed replies on the first page and on later pages each pick out the first error message and log it in their own copy, and transport failures add two more copies of the log call, some with a fully qualified logger name. The log tag is typed out each time, so a change to one copy can easily miss the others. Please keep that handling in one place. Log tags and texts, the view callbacks and their order, and the public methods must all stay exactly as they are.

The presenter has two paths, one for the first page and one for later pages, and each can fail in two ways: the server answers with an unsuccessful reply, or the request itself fails. That makes four places that log. Every one of them writes the tag PracticeRecordPresenter as a literal and then a format made of a request name, an arrow and a placeholder. The first page uses getSchedlesList and later pages use getSchedlesListMore, so each name is typed twice as well.

The two reply branches share more than the log call. Both read the message with model.getErrors().get(0).getErrMsg(), log it, and then pass it to the view. Only the last step differs: the first page calls showError and then showLoadMoreError, while later pages call showLoadMoreError alone. The two transport handlers spell out com.orhanobut.logger.Logger, although the reply branches use the short name Logger in the same class. Nothing is broken by this, but a change to the tag, the format or the choice of error message has to be repeated by hand.

I want two small private methods. One takes a request name and a message and writes the log line; the other takes a request name and the failed model, picks the first error message, logs it through the first method and returns it. The reply branches then take the returned string and hand it to the view, and the transport handlers call the logging method directly with e.getMessage(). The tag and the two request names become constants, because each name is needed by both the reply branch and the transport handler of its path.

The other obvious route is to merge the two paths into one handler with a first-page flag. I decide against it. The success branches call different view methods, showSchedules and appendSchedules. The reply failures notify the view differently, and the transport failures differ too: the first page hides the loading state, while later pages show the network error string. A flag would have to be tested in each of those spots, and the result would be harder to follow than two short handlers. What is truly the same is extracting and logging, so only that moves.

One name needs attention. The later-page transport handler is called logError, yet it also shows a message through showLoadMoreError. Beside a method that really does nothing but log, that name would mislead, so I call it onMoreSchedulesError, which matches onSchedulesError on the other path. It is private and its only use is probably the subscribe lambda, which has to follow the new name.

Take a first-page reply whose first error message is "No access". Today the log receives the format getSchedlesList->%s with "No access", and the view gets showError("No access") followed by showLoadMoreError("No access"). Afterwards the format is built from the constant plus the arrow and placeholder, which gives the same string, and the same two callbacks run in the same order. For a later-page transport failure with the message "timeout", the format is getSchedlesListMore->%s with "timeout" before and after, and the view still gets the string behind R.string.network_error.

Some details must survive. The odd spelling in the request names stays, since someone may filter logs on it. The message remains a format argument and is never joined into the format, so a percent sign in a server message is still harmless. A transport exception without a message still passes a null String as the single argument. A failed reply with an empty error list still throws at get(0) before anything is logged or shown; that is a separate question and I leave it alone.

PracticeRecordFragment creates the presenter with the no-argument constructor and keeps it in a field, and neither that nor any public signature is affected. A test with a mocked view should pin the callbacks for all four failures, in particular that showError precedes showLoadMoreError on a failed first page and that showError is never called for later pages. If the log output can be captured, the two request names are worth asserting too.

@@ -14,6 +14,12 @@
 import com.pelnonor.pandastudent.timetable.model.SchedulesListModel;
 
 public class PracticeRecordPresenter<V extends SchedulesContract.SchedulesView> extends BasePresenter<V> {
+
+    private static final String LOG_TAG = "PracticeRecordPresenter";
+
+    // Request names as they appear in the log, for failed replies and transport failures alike.
+    private static final String FIRST_PAGE_REQUEST = "getSchedlesList";
+    private static final String MORE_PAGES_REQUEST = "getSchedlesListMore";
 
     private PracticeScheduleApi repository;
 
@@ -37,8 +43,7 @@
         if(model.isSuccess()) {
             getView().showSchedules(model.getSchedules());
         } else {
-            String errMsg = model.getErrors().get(0).getErrMsg();
-            Logger.t("PracticeRecordPresenter").e("getSchedlesList->%s", errMsg);
+            String errMsg = logReplyError(FIRST_PAGE_REQUEST, model);
             getView().showError(errMsg);
             getView().showLoadMoreError(errMsg);
         }
@@ -49,14 +54,14 @@
      * message reaches the view.
      */
     private void onSchedulesError(Throwable e) throws Exception {
-        com.orhanobut.logger.Logger.t("PracticeRecordPresenter").e("getSchedlesList->%s", e.getMessage());
+        logFailure(FIRST_PAGE_REQUEST, e.getMessage());
         getView().hideLoading();
     }
 
     public void loadMoreSchedules(int[] status, int page, int num, String order) {
         addDisposable(
                 repository.fetchSchedules(status, page, num, order)
-                    .subscribe(schedulesListModel -> onMoreSchedulesLoaded(schedulesListModel), e -> logError(e)));
+                    .subscribe(schedulesListModel -> onMoreSchedulesLoaded(schedulesListModel), e -> onMoreSchedulesError(e)));
     }
 
     /**
@@ -66,8 +71,7 @@
         if(model.isSuccess()) {
             getView().appendSchedules(model.getSchedules());
         } else {
-            String errMsg = model.getErrors().get(0).getErrMsg();
-            Logger.t("PracticeRecordPresenter").e("getSchedlesListMore->%s", errMsg);
+            String errMsg = logReplyError(MORE_PAGES_REQUEST, model);
             getView().showLoadMoreError(errMsg);
         }
     }
@@ -76,8 +80,25 @@
      * Load-more transport failures show the generic network error string from the application
      * context.
      */
-    private void logError(Throwable e) throws Exception {
-        com.orhanobut.logger.Logger.t("PracticeRecordPresenter").e("getSchedlesListMore->%s", e.getMessage());
+    private void onMoreSchedulesError(Throwable e) throws Exception {
+        logFailure(MORE_PAGES_REQUEST, e.getMessage());
         getView().showLoadMoreError(LibBaseApplication.getContext().getString(R.string.network_error));
     }
+
+    /**
+     * Logs the first error message of a failed reply and returns it, so that the caller can pass
+     * it to the view.
+     */
+    private String logReplyError(String request, SchedulesListModel model) {
+        String errMsg = model.getErrors().get(0).getErrMsg();
+        logFailure(request, errMsg);
+        return errMsg;
+    }
+
+    /**
+     * The message stays a format argument, so percent signs in it are harmless.
+     */
+    private void logFailure(String request, String message) {
+        Logger.t(LOG_TAG).e(request + "->%s", message);
+    }
 }
